A caller-identification block is only complete after two separate setter calls for the application name and the calling process. If either call is forgotten, that key silently drops out of the request. A block reused for a second request also repeats its RequestId, and the only way out is to make up a replacement id by hand. Callers should be able to build a complete block for a request in one step, and to give an existing block a fresh random request id without rebuilding it. The serialized keys and defaults stay as they are.

Today the class is a plain Gson model with an implicit no-argument constructor. The field initializers set CallerIdentity, CallingApplicationVersion, CallingHostOrWeblogicInstance and CallingInterfaceVersion to fixed strings. They also set RequestId to a fresh random UUID string. The two remaining fields, callingApplicationName and callingProcess, have no initializer, so they stay null until setCallingApplicationName and setCallingProcess are called. The comment on callingApplicationName says Gson omits the key while it is null.

The header comment itself says only the application name and process need setting. Nothing in the type makes that easy or visible. A caller has to construct the object and then remember two setters. Missing one does not fail anywhere; the request just goes out without that key. The model that wraps this block, PaymentProxyProcessPaymentMediaIdentificationRQ, takes it through setRequest and hands it back through getRequest. So whoever builds the wrapper is probably doing exactly this construct-then-set dance.

The second gap is the request id. The comment on requestId already spells out the consequence: separate objects get different ids, but reusing one object repeats the same id. The only escape is setRequestId. That makes the caller produce an id string, and nothing ties that string to the UUID format the initializer uses. A caller that keeps one block around and attaches it to several requests either sends duplicate ids or writes its own UUID code.

I want two additions. First, a constructor that takes the application name and the calling process, so one expression yields a complete block. Second, a method, renewRequestId, that draws a new random UUID string, stores it, and returns it. Both belong to this class's own job of identifying the caller on each request. Neither is a generic utility bolted onto every model.

Adding the two-argument constructor removes the implicit no-argument one, so I have to declare the no-argument constructor explicitly. That keeps new PaymentProxyRequestInfo() compiling for every existing caller. It also keeps Gson's usual instantiation path through a no-argument constructor, which runs the field initializers. In Java the initializers run at the start of every constructor, so both constructors get the same defaults and their own fresh RequestId. The two-argument constructor only assigns the two fields that have no default.

I considered a static factory instead of a constructor. It would give the same result under a name I would then have to justify. A constructor is what a Java reader looks for first when a class has required values, so I keep it.

I also considered regenerating the id automatically on some access. That would be wrong. A caller that retries the same logical request may want the same id, and this class cannot tell a retry from a new request. So renewal stays an explicit call, and the existing behaviour of a reused object is untouched unless the caller asks.

To keep the UUID generation in one place, I move the expression from the field initializer into a private static helper, newRequestId, that both the initializer and renewRequestId use. The initializer still calls UUID.randomUUID().toString() through that helper, so the format of the id does not change. The UUID import is already there.

Three comments need mending. The header should mention the two-argument constructor and the renewal. The comment on callingApplicationName claims the field stays null unless a setter fills it, which the new constructor makes false. The requestId comment should say the id repeats on a reused object until renewRequestId draws a new one, and that setRequestId sets a caller-chosen value. No SerializedName key, field name, default value, getter or setter changes, so the serialized shape and every current call stay as they are.

Examples make the difference concrete. Today, new PaymentProxyRequestInfo() followed only by setCallingProcess("ProcessPayment") serializes with CallerIdentity "eApp_Android", CallingApplicationVersion "4.8.0", CallingHostOrWeblogicInstance "eApp_Mobile_App_Android", CallingInterfaceVersion "2.7.0", a random RequestId and CallingProcess "ProcessPayment", but no CallingApplicationName at all. With the new constructor, new PaymentProxyRequestInfo("payments", "ProcessPayment") carries both keys from the start, with the same four defaults and a random RequestId. Second example: one instance serialized twice today gives the same RequestId both times. Calling renewRequestId between the two serializations returns a new UUID string, and the second output carries that value while every other key is unchanged.

For edge cases, passing null to the two-argument constructor gives exactly the state a bare no-argument instance has today, so the keys are omitted as before. I add no check, because no other field is checked and the header says so. renewRequestId after setRequestId simply overwrites the caller's value, which is the point of the method. Tests should pin down several things. The no-argument constructor still yields null name and process with the four defaults and a non-null RequestId. The two-argument constructor sets exactly those two fields and leaves the defaults alone. Two instances still get different ids. renewRequestId returns a value different from the previous id, and the value it returns equals getRequestId afterwards. Gson round-tripping a block still produces the same keys.

@@ -2,8 +2,9 @@
  * Caller-identification block attached to payment proxy requests and serialized by Gson under the
  * SerializedName keys. Most fields start with fixed defaults from their initializers, so a freshly
  * constructed instance already identifies the caller and only the application name and process
- * need setting. Setters overwrite those defaults, and no field is checked or locked after
- * construction.
+ * need setting; the two-argument constructor takes both at once. Setters overwrite those
+ * defaults, and no field is checked or locked after construction. A block reused for another
+ * request can take a fresh request id through renewRequestId.
  */
 package com.melsatro.national.mobile.data.pangui.models;
 
@@ -20,8 +21,8 @@
     public String callerIdentity = "eApp_Android";
 
     /**
-     * This has no default, so it stays null and Gson omits the key unless a setter fills it; the
-     * same holds for callingProcess.
+     * This has no default, so it stays null and Gson omits the key unless a setter or the
+     * two-argument constructor fills it; the same holds for callingProcess.
      */
     @SerializedName("CallingApplicationName")
     public String callingApplicationName;
@@ -44,11 +45,30 @@
 
     /**
      * Each instance generates a new random UUID string. Two requests built from separate objects
-     * therefore carry different ids, while reusing one object repeats the same id; setRequestId
-     * replaces it.
+     * therefore carry different ids, while reusing one object repeats the same id until
+     * renewRequestId draws a new one; setRequestId replaces it with a caller-chosen value.
      */
     @SerializedName("RequestId")
-    public String requestId = UUID.randomUUID().toString();
+    public String requestId = newRequestId();
+
+    /**
+     * Creates a block with the fixed defaults and a fresh request id; the application name and
+     * process stay null until their setters are called.
+     */
+    public PaymentProxyRequestInfo() {
+    }
+
+    /**
+     * Creates a block with the fixed defaults and a fresh request id and fills in the two fields
+     * that have no default, so the block is complete without further setter calls.
+     *
+     * @param callingApplicationName the value sent under CallingApplicationName
+     * @param callingProcess the value sent under CallingProcess
+     */
+    public PaymentProxyRequestInfo(String callingApplicationName, String callingProcess) {
+        this.callingApplicationName = callingApplicationName;
+        this.callingProcess = callingProcess;
+    }
 
     public final String getCallerIdentity() {
         return this.callerIdentity;
@@ -105,4 +125,20 @@
     public final void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Replaces the request id with a new random UUID string and returns it. Call this before
+     * sending a block that has already gone out with an earlier request, so the new request
+     * carries a distinct id; every other field keeps its value.
+     *
+     * @return the new request id
+     */
+    public final String renewRequestId() {
+        this.requestId = newRequestId();
+        return this.requestId;
+    }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
 }
